The recipe book tests mostly check what lands in the database. They rarely check what the user actually sees on screen. A screen could save correctly while showing stale or wrong text, and no test would notice. Examples are an ingredient dialog that does not open on that ingredient's values, a recipe list that keeps the old name and note after an edit, a detail or edit screen that comes back blank after recreation, and a view-source menu item offered for a recipe with no source. The tests should pin down the text and visibility the screens show, alongside the stored results they already check.

Many assertions in this class read back through `RecipeBookService` or `ProductService`: recipe counts, names, notes, and the sorted "name quantity" strings from `names()`. Only a few look at the views themselves. These are the "Sunday" description in the recipe list, the "chopped" note on the detail row, the upgrade prompt's message, the view-source item's visibility, the "." left in the quantity field, and the visibility of `layout_msg` and `layout_bottom`. The screens under test are forms and lists, and a user judges them by what the fields and labels read. Those readings are largely unchecked.

The gaps are concrete. In the create test the dialog's `edit_name` and `edit_note` are overwritten straight away, so nothing shows the dialog opens empty. In the detail test the Onion dialog is also overwritten at once. Nothing shows it opens on "Onion", and nothing shows that after saving it reopens on the saved name, quantity and note. The edit test sets "Tomato soup" in the header row without checking that the row first showed "Soup". After Save it only checks the stored entity and the screen type, not that the detail screen or the recipe list reflect the change. The recreation test checks `mRecipeBook.getName()`, which is a field behind the screen, not the screen's content.

The menu case is an open edge. The existing menu test asserts that `action_view_src` is visible "with a source url set". The converse, a recipe created with an empty url, is where the item should probably be hidden, and no test covers it. A visible item there would lead to an empty browser intent.

I want one small way to read a view's text, so these checks stay one line each and do not repeat the cast-and-toString chain. EditText extends TextView, so a single cast to `TextView` covers both labels and input fields. Dialogs are not Views, so I need two overloads of the same name: one taking a `View` parent and one taking a `Dialog`. `message()` already does exactly the Dialog variant for `android.R.id.message`, so it becomes a call to the new overload and keeps the same result. I considered passing `dialog.getWindow().getDecorView()` to a single View version, but that reads worse at every call site. This class already branches on dialog kind in `press()`, so an overload fits.

In the create test I check that both fields read "" before typing. After the first recipe is saved, I check that `layout_msg` is not visible. The existing comment says the message layout is shown at five recipes, so below the limit it is probably hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than guessing between GONE and INVISIBLE. After the four extra recipes and the reload, I walk the reopened list and require a row for "Pancakes" with its "Sunday" description, plus a row for each "Recipe 2" to "Recipe 5". `row()` throws when no label starts with the given text, so a missing row fails the test. The prefix match does not confuse "Recipe 2" with "Recipe 3".

In the detail test the Onion dialog should open with `edit_name` reading "Onion". After the rejected save with "." as the quantity, the dialog stays open. The fields should still hold "Leek" and "." so the user can correct the input rather than retype it. After the valid save I reopen Onion's dialog. The name should read "Onion", the note "chopped", and the quantity field should parse to 3.0. The test types "3", and `names()` already shows the stored value as "Onion 3.0", so the field may plausibly read "3" or "3.0". `Double.parseDouble` accepts both, and either way the assertion compares 3.0 to 3.0 with a zero delta. The edit test already relies on the quantity field holding a parseable number: it saves the unchanged `given` text successfully. Parsing is therefore the robust check, not string equality. After the check I dismiss the reopened dialog and idle. I also check the bottom bar is still GONE, because viewing an ingredient must not count as checking it. The test then continues to the checkbox as before.

For the menu I add a separate test. It creates "Soup" with an empty url, opens the detail screen, taps `image_menu` and reads the latest popup. `action_view_src` must not be visible and `action_delete` must be. This needs `assertFalse`, which the imports do not have yet. `assertNotEquals` is also new, so both static imports join the existing Assert imports.

In the edit test, `list.getChildAt(0)` is the header row, and before anything is typed its `text_recipe_name` should read "Soup". After Done on the add field, a row labelled "Basil" should appear in the list, not just in the database. When the Carrot dialog opens, its name field should read "Carrot". After Save, the detail screen should list "Basil" and "Carrots" and no longer depend on stale rows. The recipe list from drawer item 2 should show "Tomato soup" with "Hot" as its description.

There is a layout subtlety: `row()` scrolls, and the header row holds the unsaved "Tomato soup" text. The test already scrolls away with `row()` before saving and relies on the existing comment that scrolling back to the top rebinds the row with the edited values. One more scroll to find Basil does not change that arrangement. The later `list.scrollToPosition(0)` still runs before Save. Opening drawer item 2 after Save happens on a fresh fragment, so it does not interfere with the edit screen.

In the recreation test, the restored detail screen should again show a "Carrot" row in its ingredient list. The restored edit screen's header row should read "Soup" in `text_recipe_name`. Today, a fragment that restored `mRecipeBook` but never rebound its views would still pass. With these checks it fails.

Take the rejected Leek edit as an example. Today the test asserts the error toast, that the dialog is showing, and that storage still reads "[Carrot 0.0, Onion 0.0]". With the new checks it also asserts the fields read "Leek" and ".", so a dialog that cleared the user's input on error would now fail. In the edit flow, a list adapter that kept its old entity after Save would pass today, because the stored name is "Tomato soup". Now the drawer list must show a row starting with "Tomato soup" whose description reads "Hot".

None of the existing assertions are loosened or removed. Every new check is added next to the step it describes, and each comment states what the user should see. The helpers change no behaviour: `message()` returns exactly what it returned before. Only view ids and string resources already used in this class appear in the new checks, so the tests depend on no new layout names. Test and helper names elsewhere stay as they are, and the new test's name says what it covers.

@@ -18,6 +18,8 @@
 import static com.ixvoro.grocery.AppTestSupport.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +138,17 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    /** What the view with id under parent shows, a label and an input field alike. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with id in the dialog shows, a label and an input field alike. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void press(Dialog dialog, int which) {
@@ -163,6 +175,9 @@
         book.requireView().findViewById(R.id.recipe_book_add).performClick();
         // The name has padding spaces; the stored recipe is expected to be trimmed to "Pancakes".
         Dialog create = dialog();
+        // A new recipe opens with empty fields, so nothing typed before carries over.
+        assertEquals("", text(create, R.id.edit_name));
+        assertEquals("", text(create, R.id.edit_note));
         ((EditText) create.findViewById(R.id.edit_name)).setText(" Pancakes ");
         ((EditText) create.findViewById(R.id.edit_note)).setText("Sunday");
         press(create, DialogInterface.BUTTON_POSITIVE);
@@ -172,11 +187,16 @@
         assertEquals("Sunday", recipes.getAllRecipe().get(0).getNote());
         TextView note = row(book, R.id.recycler_view_recipe_book, R.id.recipe_name, "Pancakes").findViewById(R.id.recipe_description);
         assertEquals("Sunday", note.getText().toString());
+        // Below the free limit the list shows no upgrade message.
+        assertNotEquals(View.VISIBLE, book.requireView().findViewById(R.id.layout_msg).getVisibility());
 
         // Four more recipes bring the total to five, and the screen is reopened so it reloads
         // them.
         for (int i = 2; i <= 5; i++) recipe("Recipe " + i, "");
         book = (RecipeBookFragment) openDrawerItem(main, 2);
+        // The reloaded list shows every recipe, the first one still with its note.
+        assertEquals("Sunday", text(row(book, R.id.recycler_view_recipe_book, R.id.recipe_name, "Pancakes"), R.id.recipe_description));
+        for (int i = 2; i <= 5; i++) row(book, R.id.recycler_view_recipe_book, R.id.recipe_name, "Recipe " + i);
         // At five recipes the message layout is shown, and Add opens the upgrade prompt instead of
         // the create dialog.
         assertEquals(View.VISIBLE, book.requireView().findViewById(R.id.layout_msg).getVisibility());
@@ -205,12 +225,17 @@
 
         row(detail, R.id.recycler_view, R.id.txt_name, "Onion").findViewById(R.id.layout_content).performClick();
         Dialog edit = dialog();
+        // The dialog opens on the ingredient whose row was tapped.
+        assertEquals("Onion", text(edit, R.id.edit_name));
         // A quantity that is no number changes nothing: the error shows and the dialog stays.
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Leek");
         ((EditText) edit.findViewById(R.id.edit_quantity)).setText(".");
         edit.findViewById(R.id.image_save).performClick();
         assertEquals(app.getString(R.string.dialog_msg_error), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The rejected input stays in the fields, so it can be corrected instead of retyped.
+        assertEquals("Leek", text(edit, R.id.edit_name));
+        assertEquals(".", text(edit, R.id.edit_quantity));
         // Even the name change to Leek is not saved, because Save rejected the whole edit.
         assertEquals("[Carrot 0.0, Onion 0.0]", names(recipes.getProducts(soup)).toString());
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Onion");
@@ -221,6 +246,18 @@
         assertEquals("[Carrot 0.0, Onion 3.0]", names(recipes.getProducts(soup)).toString());
         TextView note = row(detail, R.id.recycler_view, R.id.txt_name, "Onion").findViewById(R.id.txt_note);
         assertEquals("chopped", note.getText().toString());
+
+        // Opening the ingredient again shows the saved values. The quantity is parsed, so it
+        // matches whether the field reads 3 or 3.0.
+        row(detail, R.id.recycler_view, R.id.txt_name, "Onion").findViewById(R.id.layout_content).performClick();
+        Dialog reopened = dialog();
+        assertEquals("Onion", text(reopened, R.id.edit_name));
+        assertEquals(3.0, Double.parseDouble(text(reopened, R.id.edit_quantity)), 0.0);
+        assertEquals("chopped", text(reopened, R.id.edit_note));
+        reopened.dismiss();
+        idle();
+        // Looking at an ingredient does not check it, so the bottom bar stays hidden.
+        assertEquals(View.GONE, bottom.getVisibility());
 
         row(detail, R.id.recycler_view, R.id.txt_name, "Onion").findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -292,6 +329,8 @@
         edit = (EditRecipeBooklFragment) screen(main);
 
         RecyclerView list = edit.requireView().findViewById(R.id.recycler_view);
+        // The header row opens on the stored name before anything is typed.
+        assertEquals("Soup", text(list.getChildAt(0), R.id.text_recipe_name));
         ((EditText) list.getChildAt(0).findViewById(R.id.text_recipe_name)).setText("Tomato soup");
         ((EditText) list.getChildAt(0).findViewById(R.id.text_recipe_note)).setText("Hot");
         TextView add = list.getChildAt(2).findViewById(R.id.edit_add_ingredients);
@@ -299,9 +338,13 @@
         // The Done action adds Basil to the recipe at once.
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        // Basil shows up as a row of the list, not only in the stored recipe.
+        row(edit, R.id.recycler_view, R.id.text_content, "Basil");
 
         row(edit, R.id.recycler_view, R.id.text_content, "Carrot").performClick();
         Dialog dialog = dialog();
+        // The dialog opens on the ingredient whose row was tapped.
+        assertEquals("Carrot", text(dialog, R.id.edit_name));
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("Carrots");
         // A quantity that is no number: the stepper leaves it, and Save shows the error and keeps the dialog.
         EditText quantity = dialog.findViewById(R.id.edit_quantity);
@@ -333,6 +376,13 @@
         assertArrayEquals(new String[]{"Tomato soup", "Hot"}, new String[]{saved.getName(), saved.getNote()});
         assertNotNull(saved.getImage());
         assertTrue(screen(main) instanceof DetailRecipeBookFragment);
+        // The detail screen lists the ingredients as they are now.
+        DetailRecipeBookFragment detail = (DetailRecipeBookFragment) screen(main);
+        row(detail, R.id.recycler_view, R.id.txt_name, "Basil");
+        row(detail, R.id.recycler_view, R.id.txt_name, "Carrots");
+        // The recipe list shows the new name with the new note below it.
+        Fragment book = openDrawerItem(main, 2);
+        assertEquals("Hot", text(row(book, R.id.recycler_view_recipe_book, R.id.recipe_name, "Tomato soup"), R.id.recipe_description));
     }
 
     @Test
@@ -359,11 +409,29 @@
         MainActivity main = recreateMain();
         DetailRecipeBookFragment detail = (DetailRecipeBookFragment) screen(main);
         assertEquals("Soup", detail.mRecipeBook.getName());
+        // The ingredient list is shown again, not only the recipe behind the screen.
+        row(detail, R.id.recycler_view, R.id.txt_name, "Carrot");
         detail.requireView().findViewById(R.id.image_edit).performClick();
         assertTrue(screen(main) instanceof EditRecipeBooklFragment);
         // The edit screen is recreated in the same way and also keeps its recipe.
         main = recreateMain();
         EditRecipeBooklFragment edit = (EditRecipeBooklFragment) screen(main);
         assertEquals("Soup", edit.mRecipeBook.getName());
+        // The header row shows the recipe name again after recreation.
+        RecyclerView list = edit.requireView().findViewById(R.id.recycler_view);
+        assertEquals("Soup", text(list.getChildAt(0), R.id.text_recipe_name));
+    }
+
+    @Test
+    public void detailMenuHidesTheSourceWhenTheRecipeHasNoUrl() {
+        recipe("Soup", "", "Carrot");
+        MainActivity main = startMain();
+        DetailRecipeBookFragment detail = openDetail(main, "Soup");
+        detail.requireView().findViewById(R.id.image_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a source url there is nothing to open, so the view-source item is not offered,
+        // while delete still is.
+        assertFalse(popup.getMenu().findItem(R.id.action_view_src).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.action_delete).isVisible());
     }
 }
